Records are built either with a no-argument constructor followed by setter calls, or with a twelve-argument constructor whose eleven booleans are positional and ordered differently from the fields. Passing one flag in the wrong slot compiles and silently stores a wrong record, so a screen can believe a subject was shown or a withdrawal succeeded when it was not. We need a way to create a fully set record in one expression where every value is named. Existing constructors, setters, getters and the persisted columns must stay exactly as they are.

The bean holds eleven boolean flags and a boxed Long position for one record. It offers two ways to fill them. One is the no-argument constructor followed by setters. The other is the twelve-argument constructor. Its doc comment already names the weakness: the parameters run recordSubjectPos, isShow, isTrue, isDoubleVideo, isFalse, isSeeVideo, isClick, isDialogShow, isLuckStart, isResultShow, isWithdrawClick, isWitdrawSuccess, which is not the field order, and with eleven positional booleans a swapped pair compiles silently. Nothing in the type system tells isShow apart from isClick at a call site. The only protection is the reader counting commas.

The harm is concrete because callers make decisions from single flags. One quiz fragment skips work when bean.isShow() is true. The mine fragment branches on getIsWithdrawClick and getIsWitdrawSuccess. The luck draw dialog branches on getIsLuckStart. A record built with two arguments transposed leads those screens to act on a state the user never reached.

Here is an example. Suppose someone writes the flags in field order, meaning to record that subject 3 was clicked and nothing else: new StatisticalRecordBean(3L, true, false, false, false, false, false, false, false, false, false, false). Under the present constructor, the first boolean lands in isShow. The result has getIsShow() true and getIsClick() false, which is the opposite of the intent, and the quiz fragment's check on isShow() now sees the subject as shown. The same record written with named values, StatisticalRecordBean.builder().recordSubjectPos(3).isClick(true).build(), gives getIsClick() true, getIsShow() false and getRecordSubjectPos() 3.

The alternative today is the no-argument constructor plus setters, but it is awkward. Only setShow and setRecordSubjectPos return this. The eleven setIs setters return void, so a fully specified record takes a local variable and a run of statements. The object is also half filled between those statements.

The code itself suggests a few fixes, and I reject them. The first is to reorder the constructor parameters to match the fields. That would break every existing positional call without a compile error, which is exactly the failure I am trying to remove. The constructor is also probably the one the persistence layer uses when it reads rows, so its signature and order have to stay. The second is to make all eleven setters return this, like setShow. That changes the return type of methods the generated DAO calls in its read path. It still leaves construction as a mutable chain on a live entity, and it does nothing about the positional constructor. The third is to delete or deprecate the positional constructor, which I cannot do, because the persistence code probably depends on it.

What I will do is add a static nested Builder and a static builder() factory. The Builder holds its own copy of the twelve values, and each has a method named exactly after the field: recordSubjectPos, isShow, isTrue and so on, up to isWitdrawSuccess, keeping the existing spelling so the names line up with the getters. Each method returns the builder. build() calls the twelve-argument constructor once, passing the values in the constructor's documented order.

Routing everything through that constructor is deliberate. The positional order then lives in one audited place inside the class, next to the constructor it feeds. A future column only needs one update there rather than at every call site. Building from the Builder's own fields, rather than mutating a bean held inside the builder, means each build() call returns a fresh record. Changing the builder after a build cannot reach back into a record already handed out or already saved.

Defaults have to match the no-argument constructor so that the two ways of creating a record agree. The Builder's booleans are plain fields, so any flag that is never set is false. Its recordSubjectPos field is a boxed Long left null, so a builder that never sets the position produces a record whose getRecordSubjectPos() returns null, just as after new StatisticalRecordBean(). The recordSubjectPos method on the builder takes a primitive long, like setRecordSubjectPos, so it can never store null explicitly. The only way to get null is to leave the position unset. The field's doc comment currently lists only the no-argument constructor as a source of null, so I will extend it to name the unset builder as well, keeping the warning about unboxing.

Nothing that exists today changes behaviour. The twelve-argument constructor, the no-argument constructor, every getter, every setter, the chaining setShow and setRecordSubjectPos, and isShow() stay as they are. The generated DAO keeps binding and reading the same columns in the same order, because the fields and their accessors are untouched. The stored format is therefore the same. Callers in the fragments and the dialog keep compiling and keep getting the same values.

Two comments become incomplete and need mending. The class header says values are set through the twelve-argument constructor or setters, so it should mention the Builder too. The constructor's doc comment should keep its warning about swapped booleans and point new code at builder(), which names every value. The Builder itself gets a short doc comment stating the defaults and that each build() returns a new record.

One edge case is building twice from the same builder: the two results are separate objects with equal field values. Another is the order of calls, which does not matter. isShow(true).isClick(true) and isClick(true).isShow(true) produce the same record, because each method writes its own field. Calling the same method twice keeps the last value, the same as calling a setter twice. A builder with no calls at all produces a record indistinguishable from the no-argument constructor: all eleven flags false and a null position.

A test should pin down the mapping, because the mapping is the whole point. For each of the twelve builder methods, set only that value and assert that the matching getter reflects it while every other getter stays false and the position stays null, unless it is the one set. That catches a transposition inside build(). A second case builds with no calls and compares every getter against a record from the no-argument constructor. A third builds twice from one builder, changes a flag in between, and asserts that the first record did not change. A fourth compares a builder-made record field by field with one from the twelve-argument constructor given the same values, so the two ways of creating a record cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven boolean flags and a boxed Long position for one record, set through the
- * twelve-argument constructor or setters. Most accessors use getIs and setIs names. isShow also
- * has a second getter, isShow(). Both isShow and recordSubjectPos have setters that return this
- * for chaining.
+ * twelve-argument constructor, the nested Builder or setters. Most accessors use getIs and setIs
+ * names. isShow also has a second getter, isShow(). Both isShow and recordSubjectPos have setters
+ * that return this for chaining.
  */
 package com.valvavo.android.answer.model.bean;
 
@@ -19,15 +19,17 @@
     private boolean isWitdrawSuccess;
     private boolean isWithdrawClick;
     /**
-     * A boxed Long, so it is null after the no-argument constructor and getRecordSubjectPos can
-     * return null. Unboxing that result into a long throws NullPointerException.
+     * A boxed Long, so it is null after the no-argument constructor, or after a Builder whose
+     * recordSubjectPos was never set, and getRecordSubjectPos can return null. Unboxing that
+     * result into a long throws NullPointerException.
      */
     private Long recordSubjectPos;
 
     /**
      * Parameters run recordSubjectPos, isShow, isTrue, isDoubleVideo, isFalse, isSeeVideo,
      * isClick, isDialogShow, isLuckStart, isResultShow, isWithdrawClick, isWitdrawSuccess, unlike
-     * the field order. With eleven positional booleans, a swapped pair compiles silently.
+     * the field order. With eleven positional booleans, a swapped pair compiles silently, so new
+     * code should prefer builder(), which names every value.
      */
     public StatisticalRecordBean(Long recordSubjectPos, boolean isShow, boolean isTrue, boolean isDoubleVideo, boolean isFalse, boolean isSeeVideo, boolean isClick, boolean isDialogShow, boolean isLuckStart, boolean isResultShow, boolean isWithdrawClick, boolean isWitdrawSuccess) {
         this.recordSubjectPos = recordSubjectPos;
@@ -44,6 +46,14 @@
         this.isWitdrawSuccess = isWitdrawSuccess;
     }
 
+    /**
+     * Starts a Builder that sets each value by name and then calls the twelve-argument
+     * constructor, e.g. StatisticalRecordBean.builder().recordSubjectPos(3).isShow(true).build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean getIsClick() {
         return isClick;
     }
@@ -163,4 +173,91 @@
 
     public StatisticalRecordBean() {
     }
+
+    /**
+     * Collects the record's values by name. Flags that are never set stay false and
+     * recordSubjectPos stays null, as after the no-argument constructor. Every build() call
+     * returns a new record, so later calls on the builder do not change records already built.
+     */
+    public static final class Builder {
+        private Long recordSubjectPos;
+        private boolean isShow;
+        private boolean isTrue;
+        private boolean isDoubleVideo;
+        private boolean isFalse;
+        private boolean isSeeVideo;
+        private boolean isClick;
+        private boolean isDialogShow;
+        private boolean isLuckStart;
+        private boolean isResultShow;
+        private boolean isWithdrawClick;
+        private boolean isWitdrawSuccess;
+
+        private Builder() {
+        }
+
+        public Builder recordSubjectPos(long recordSubjectPos) {
+            this.recordSubjectPos = recordSubjectPos;
+            return this;
+        }
+
+        public Builder isShow(boolean isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        public Builder isTrue(boolean isTrue) {
+            this.isTrue = isTrue;
+            return this;
+        }
+
+        public Builder isDoubleVideo(boolean isDoubleVideo) {
+            this.isDoubleVideo = isDoubleVideo;
+            return this;
+        }
+
+        public Builder isFalse(boolean isFalse) {
+            this.isFalse = isFalse;
+            return this;
+        }
+
+        public Builder isSeeVideo(boolean isSeeVideo) {
+            this.isSeeVideo = isSeeVideo;
+            return this;
+        }
+
+        public Builder isClick(boolean isClick) {
+            this.isClick = isClick;
+            return this;
+        }
+
+        public Builder isDialogShow(boolean isDialogShow) {
+            this.isDialogShow = isDialogShow;
+            return this;
+        }
+
+        public Builder isLuckStart(boolean isLuckStart) {
+            this.isLuckStart = isLuckStart;
+            return this;
+        }
+
+        public Builder isResultShow(boolean isResultShow) {
+            this.isResultShow = isResultShow;
+            return this;
+        }
+
+        public Builder isWithdrawClick(boolean isWithdrawClick) {
+            this.isWithdrawClick = isWithdrawClick;
+            return this;
+        }
+
+        public Builder isWitdrawSuccess(boolean isWitdrawSuccess) {
+            this.isWitdrawSuccess = isWitdrawSuccess;
+            return this;
+        }
+
+        public StatisticalRecordBean build() {
+            return new StatisticalRecordBean(recordSubjectPos, isShow, isTrue, isDoubleVideo, isFalse, isSeeVideo, isClick, isDialogShow, isLuckStart, isResultShow, isWithdrawClick, isWitdrawSuccess);
+        }
+    }
 }
